A native engine can only be built from the config text carried in the core create parameters. When that text is null or empty, load fails straight away with 961010 and no engine is created. An app that ships one fixed native configuration has no way to say "use this text when the parameters carry none", so every caller has to fill in the parameters itself. I want an optional fallback config text that can be set on the native engine object and used only when the parameters' text is null or empty. Parameters that do carry text must keep winning. When no fallback is set, behaviour stays exactly as it is today.

The four-argument load first reads the config text with param.getCoreCreateParams() and the VAD flag from the CoreCreateParam cast, inside a try that logs and swallows failures. It then checks the text. If it is null or equal to "", it logs a warning, calls cb2.onLoad(961010, ErrorCode.getErrorMsg(961010, 2)) and returns. Otherwise it logs the text and hands it to AIEngineProxy.aiengineNew with the cloud flag false. The parameters are the only possible source of text. Missing text always ends the load, and the object has nowhere to keep an alternative.

The gap is in that branch. A native configuration is often static for a given app build, such as resource paths and core settings that rarely change between loads. Requiring every CoreParam to repeat it, and failing when one does not, is awkward. The natural fix is to let the owner of the CoreNative instance register a fallback text once. CoreImpl creates the CoreNative with new CoreNative() and exposes it through getCoreNative(). So the instance is reachable, and a setter on it is the simplest place for the option.

I considered other shapes. One is a constructor argument, but CoreImpl uses the no-argument constructor and I do not want to change how it builds the object. Another is a new load overload that takes the text, but CoreImpl.load probably calls the existing four-argument version, and overloads would multiply the entry points. A third is to fold the fallback into the parameter classes, but they belong to the shared param package and serve the cloud loader too, while this is only about the native engine. A field with setFallbackCfgJsonText and getFallbackCfgJsonText keeps the change inside this class, and nothing existing has to move.

The precedence rule is strict. The parameters' text wins whenever it is neither null nor "". The fallback is looked at only in exactly the case that today produces 961010, so every load that succeeds now takes the same path afterwards. The fallback itself goes through the same emptiness test: a null or "" fallback counts as no fallback. That means setting null or an empty string turns the option off. When the fallback is used, I log that at debug level with the same stack-trace prefix the method already builds, so it is clear afterwards which text the engine came from.

The field is volatile. The setter may well be called from a different thread than the one running load, because native engines are apparently set up from CoreService. Inside load I copy the field into a local once, so the emptiness test and the assignment see the same value even if the setter races with a load.

Next, the edge cases around the try block. If param is not a CoreCreateParam, getCoreCreateParams still works because it is declared on CoreParam, but the isVadEnable cast throws. Then c stays false and the error is logged. In that case the final call still casts param to CoreCreateParam for getSupportCoreTypes and would throw whenever the load reaches it. The fallback only lets empty text reach that cast instead of ending in 961010, and the existing comment about the second cast stays true. If getCoreCreateParams itself throws, cfgJsonText stays null, and a set fallback then rescues the load. That fits the intent: the parameters gave no usable text.

Some comments become false and have to be mended. The file's header says load reports 961010 whenever the text is null or empty. That now holds only when no fallback is set, so I reword it and mention the fallback. The javadoc of the four-argument load says it reports an error when the parameters are empty, which gets the same qualification. The comment above the emptiness check now has to say that this happens only when the fallback is also missing. The comment on the Log.i line still holds, because it logs whichever text is about to be used.

Here are two examples. Take a param whose getCoreCreateParams() returns "" with no fallback set. Today cb2 receives (961010, the message for 961010), and with the new lines it receives exactly the same. Now set the fallback to {"coreProvideType":"native"} and load the same param. Today the result would be 961010. With the new lines, cfgJsonText becomes that fallback, Log.i prints cfgText->{"coreProvideType":"native"}, and cb2 receives 0 with the engine from aiengineNew. If a param carries its own non-empty text while the fallback is set, aiengineNew receives the param's text, as it does today.

A test should pin down four things. First, with no fallback, null and "" from the parameters still give 961010 through cb2 and never reach aiengineNew. Second, with a fallback set, the same inputs reach aiengineNew with the fallback text and the VAD flag from the parameter, and cb2 gets state 0. Third, non-empty parameter text takes precedence over a set fallback. Fourth, setting the fallback back to null or "" restores the 961010 path. A native call is involved, so the test probably needs AIEngineProxy stubbed, and only the text passed in is checked.

Nothing else in the program has to change. The three-argument load still throws, and cb1 remains unused as before. The error code, its message, the cloud flag and the order of the callback report all stay as they are. CoreImpl's use of the class compiles unchanged because the constructor and the existing methods keep their signatures.

@@ -3,7 +3,9 @@
  * It mirrors the cloud loader but passes false as the cloud flag and uses 961010 as its error
  * code. The public three-argument load always throws, so CoreImpl.load calls the four-argument
  * version. Before returning, that version reports to cb2 only: state 0 with the engine, or 961010
- * with an error message when the text is null or empty.
+ * with an error message when the text is null or empty. A fallback config text set with
+ * setFallbackCfgJsonText is used instead of null or empty text, and only when it is itself
+ * neither null nor empty; then 961010 is reported only if both texts are missing.
  */
 package com.lanvatia.core.mini;
 
@@ -22,12 +24,35 @@
 public final class CoreNative extends CoreImpl {
 
   /**
+   * Config text used when the core create parameters carry none; null or empty means no fallback.
+   */
+  private volatile String fallbackCfgJsonText;
+
+  /**
    * Tags this engine as a native engine.
    *
    * @see CoreImpl#isOnline
    */
   public CoreNative() {
     isOnline = false;
+  }
+
+  /**
+   * Sets the config text to build the native engine from when the core create parameters
+   * carry null or empty text. Text from the parameters always takes precedence. Pass null or
+   * an empty string to turn the fallback off again.
+   *
+   * @param cfgJsonText the fallback config text, or null to clear it
+   */
+  public void setFallbackCfgJsonText(String cfgJsonText) {
+    fallbackCfgJsonText = cfgJsonText;
+  }
+
+  /**
+   * @return the fallback config text, or null when none is set
+   */
+  public String getFallbackCfgJsonText() {
+    return fallbackCfgJsonText;
   }
 
   /**
@@ -39,8 +64,9 @@
   }
 
   /**
-   * Creates the native engine from the core create parameters and reports the
-   * new engine, or an error when the parameters are empty, to cb2.
+   * Creates the native engine from the core create parameters, or from the fallback config
+   * text when the parameters carry none, and reports the new engine, or an error when both
+   * are empty, to cb2.
    */
   protected void load(Context context, CoreParam param, Core.LoadCallback cb1, Core.LoadCallback cb2) {
     StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
@@ -65,8 +91,20 @@
       sb1.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
       Logger2.error(e, sb1.append(" load native engine json cfg text error.").toString());
     }
-    // Null and empty text are treated alike: no engine is created and the error is reported
-    // instead.
+    // Null or empty text from the parameters is replaced by the fallback text, if one is set.
+    if (null == cfgJsonText || "".equals(cfgJsonText)) {
+      String fallback = fallbackCfgJsonText;
+      if (null != fallback && !"".equals(fallback)) {
+        stackTraceElements = Thread.currentThread().getStackTrace();
+        lineNumber = stackTraceElements[medStackIndex].getLineNumber();
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+        Logger2.debug(null, sb1.append(" load native engine with fallback json cfg text.").toString());
+        cfgJsonText = fallback;
+      }
+    }
+    // Null and empty text are treated alike when no fallback text is set either: no engine is
+    // created and the error is reported instead.
     if (null == cfgJsonText || "".equals(cfgJsonText)) {
       stackTraceElements = Thread.currentThread().getStackTrace();
       lineNumber = stackTraceElements[medStackIndex].getLineNumber();
